On the home screen, Assistir, Detalhes and Favoritar throw when the selected position no longer points at an item in a non-empty featured list, for example after the list has become shorter. A key press should not be able to crash the screen. When the position is invalid, do not act on any title. Return the selection to the first item and redraw the banner, so the next press works normally.

Ids 0, 1 and 2 each read featuredItems, check that it is not empty, and then call get with selectedIndex. The emptiness check says nothing about the index, and the comment under id 0 admits as much. These three ids sit behind the Assistir, Detalhes and Favoritar buttons, so an index that has gone stale turns an ordinary press into an IndexOutOfBoundsException. The list and the index are separate fields on HomeScreen. A refresh that brings in fewer items without touching the index would probably be enough to cause this; whether reloading resets the index still has to be checked, but these lines should not depend on it.

With three items and selectedIndex 5, id 0 currently throws from get before runIfUnlocked is reached. Under the new lines the same press sets selectedIndex to 0, calls updateBanner and returns, and the following press opens the first item. With three items and selectedIndex 2, both versions fetch the third item and pass it to runIfUnlocked with the same ItemTask arguments.

The tempting shortcut is to clamp the index and carry on with whatever item it lands on. I don't want that, because the banner may still show a different title, and the press would then play or favourite something the user did not choose. Ignoring the press alone is safe but leaves the buttons dead for as long as the index stays stale. Resetting and redrawing without acting avoids both problems: what is on screen and what the next press uses should agree again. Since all three ids need the same rule, I put it in one private method, selectedItem, which returns null when there is nothing to act on, instead of repeating the range check three times.

Id 2 needs some care because of the attached flag. Its existing guard stays first, so a press while the host is attached still returns at once and does not move the selection. The lookup comes next, and a null result returns before attached becomes true. If the flag were set on that path, no ItemTask would follow it, and since ItemTask is what posts id 18, favouriting could stay blocked. An empty list remains a silent no-op for all three ids, with neither a reset nor a redraw.

A test should cover both edges of the range: with three items, an index of 3 and an index of -1 must each leave selectedIndex at 0, trigger one banner update and start no item task, while 0 and 2 must still pick the matching item and leave the index alone. For id 2 it should also assert that attached is still false after an invalid index, and that a second press then goes through with the first item. An empty list should leave selectedIndex as it was.

@@ -46,19 +46,15 @@
                 return;
             case 0:
                 homescreen = this.host;
-                arraylist = homescreen.featuredItems;
-                if (!arraylist.isEmpty()) {
-                    // selectedIndex must be a valid index into featuredItems. Only emptiness is
-                    // checked here, so an out-of-range index makes get throw.
-                    streamitem = (StreamItem) arraylist.get(homescreen.selectedIndex);
+                streamitem = selectedItem(homescreen);
+                if (streamitem != null) {
                     homescreen.activity.runIfUnlocked(streamitem, new ItemTask(homescreen, streamitem, 0));
                 }
                 return;
             case 1:
                 homescreen = this.host;
-                arraylist = homescreen.featuredItems;
-                if (!arraylist.isEmpty()) {
-                    streamitem = (StreamItem) arraylist.get(homescreen.selectedIndex);
+                streamitem = selectedItem(homescreen);
+                if (streamitem != null) {
                     homescreen.activity.runIfUnlocked(streamitem, new ItemTask(homescreen, streamitem, 2));
                 }
                 return;
@@ -70,7 +66,11 @@
                 if (arraylist.isEmpty() || homescreen.attached) {
                     return;
                 }
-                streamitem = (StreamItem) arraylist.get(homescreen.selectedIndex);
+                streamitem = selectedItem(homescreen);
+                // Leaving before the flag is set keeps the guard open for the next press.
+                if (streamitem == null) {
+                    return;
+                }
                 // The flag is set before submit so that the guard above already blocks a second
                 // call while the task is queued.
                 homescreen.attached = true;
@@ -209,4 +209,23 @@
 
     }
 
+    /**
+     * Returns the featured item at selectedIndex, or null when there is nothing to act on. An
+     * index outside a non-empty list goes back to 0 and the banner is redrawn, so the next press
+     * acts on the item shown rather than on one the user did not pick.
+     */
+    private StreamItem selectedItem(HomeScreen homescreen) {
+        ArrayList arraylist = homescreen.featuredItems;
+        if (arraylist.isEmpty()) {
+            return null;
+        }
+        int index = homescreen.selectedIndex;
+        if (index >= 0 && index < arraylist.size()) {
+            return (StreamItem) arraylist.get(index);
+        }
+        homescreen.selectedIndex = 0;
+        homescreen.updateBanner();
+        return null;
+    }
+
 }
